Scoring starts the moment the last question of the exam is answered, even if earlier questions were skipped. Someone who jumps ahead to the final page and picks an answer gets an uncancellable score dialog straight away. Every skipped question silently counts as wrong, and there is no way back to finish them. Before the score is shown, the user should be told how many questions are still unanswered and be able to either submit anyway or go back and keep answering. When everything has been answered, the score should appear immediately as it does now.

Both choice callbacks, onWrong and onCorrect, first write the user's answer into the activity's questionList at index id. Then they check id + 1 == total and, on the last page, call showScore directly. showScore walks the whole list and counts entries where TextUtils.equals(userAnswer, answer) holds. It then shows a dialog with setCancelable(false) whose only button switches the activity into review mode. The only trigger is "the last page was answered". It does not check whether the rest of the exam was answered at all.

That matters because nothing forces the user to go through the pages in order. If a question was never answered, its user answer is probably still null or empty. TextUtils.equals then returns false, so it simply counts as a miss. Take five questions where the user answers only the first and the fifth, both correctly. Today, answering the fifth (id 4, total 5) immediately shows "2" in a dialog that cannot be dismissed, and the only way forward is review mode. The three skipped questions were never really attempted, but they are scored as wrong.

What I want is a confirmation step between answering the last page and scoring. I add a private confirmSubmit that both callbacks call instead of showScore. It counts the unanswered questions. If there are none, it calls showScore at once, so the normal flow of answering everything in order behaves exactly as before. Otherwise it shows a normal, cancellable dialog with the message "还有N题未作答，确定交卷吗？". The positive button "交卷" calls showScore, and the negative button "继续答题" just closes the dialog. In the example above, the user now sees "还有3题未作答，确定交卷吗？". Choosing 交卷 still shows "2", exactly as today, while choosing 继续答题 leaves them free to page back and answer the other three.

The counting goes into a small private helper, countUnanswered. It loops over questionList and uses TextUtils.isEmpty on getUserAnswer, which covers both null and empty strings. The helper follows the loop style of showScore, casting getActivity() on each access as the rest of the file does. I considered folding the unanswered count into showScore itself and showing it in the score message. That would change the existing dialog text and still give no way back, so I leave showScore untouched. Its javadoc stays accurate, and it remains public for anything that calls it directly.

I also considered putting the check inside showScore and returning early. That would mix two jobs and make showScore's behaviour depend on the state of the list in a way a direct caller might not expect. A separate gate keeps showScore's meaning, "compute and show the score now", unchanged.

On edge cases: the current question's answer is written to the list before confirmSubmit runs, so the page just answered never counts as unanswered. If the user picks 继续答题, or dismisses the prompt with back, scoring only fires again when they answer the last page again. That matches how the trigger already works, since scoring is tied to that page. In review mode, re-answering the last question would previously reopen the score dialog directly. Now it passes through the same check, which in practice is usually a no-op because everything is answered by then. The comment above the onWrong check says the last page "opens the dialog". I reword it to say that the last page starts submission, which may first ask about unanswered questions.

Nothing outside the class changes. ExamQuestionActivity still builds the fragment and calls setParam(i, questionList.size()) as before. The fragment still calls only getTableName, questionList, getCurrentPageId, isShowAnalysisAndNote and showAnalysisAndNote on it, and AlertDialog, DialogInterface and TextUtils are already imported.

A test should pin down three things. First, with every userAnswer set, answering the last question goes straight to the score dialog with the same count as before. Second, with some answers missing, a prompt reports the exact missing count, for example 3 of 5, and does not show the score until 交卷 is pressed. Third, 继续答题 leaves the list untouched and shows no score dialog.

@@ -160,10 +160,10 @@
 				((ExamQuestionActivity) getActivity()).questionList.get(id)
 						.setUserAnswer(choose);
 
-				// Only the last page triggers scoring; with total 10, answering at id 9 opens the
-				// dialog.
+				// Only the last page starts submission; with total 10, answering at id 9 opens the
+				// score dialog, or first asks about any questions that are still unanswered.
 				if (id + 1 == total) {
-					showScore();
+					confirmSubmit();
 				}
 
 			}
@@ -177,11 +177,35 @@
 										.get(id).getAnswer());
 
 				if (id + 1 == total) {
-					showScore();
+					confirmSubmit();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the last page is answered. If every question has an answer the score dialog
+	 * opens at once; otherwise the user is told how many are still unanswered and can either
+	 * submit anyway or go back and keep answering.
+	 */
+	private void confirmSubmit() {
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			showScore();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						showScore();
+					}
+				}).setNegativeButton("继续答题", null).show();
 	}
 
 	/**
@@ -215,6 +239,21 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Counts questions whose user answer is still null or empty.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < ((ExamQuestionActivity) getActivity()).questionList
+				.size(); i++) {
+			if (TextUtils.isEmpty(((ExamQuestionActivity) getActivity()).questionList
+					.get(i).getUserAnswer())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
